The gated HTTP server in the download service tests sends the same 8192 zero bytes for every request, whatever recording is asked for. Its own description says it serves every recording, but it never looks at the temporary folder. Because of this, the tests that go over HTTP cannot check which recording the service asked for or what it stored. They also cannot show how a recording the server does not have is handled.

The server should serve each recording's real contents, still holding back the second half until the gate opens. A recording with no file should get a not-found answer. The HTTP tests should check stored contents and that not-found case.

Right now `serveGated` registers one handler on "/". Every exchange gets `sendResponseHeaders(200, 8192)`, then 4096 zero bytes, then a wait on `gate`, then another 4096 zero bytes. The request path is never read. So a request for v1, v2, live1, or a name with no recording at all gets the same successful half-and-half answer. The javadoc ("Serves every recording over http on this machine") promises more than the handler does. The folder-based test checks file contents through `localPath`, but the HTTP-based tests check statuses, percentages, toasts and deletion, never file contents.

I want the handler to take the last path segment of the request URI and look for a file with that name under `recordings.getRoot()`. If the file exists, the handler declares its full length, writes the first half, flushes, waits on the gate, and then writes the rest. If it doesn't exist, the handler answers 404 with no body and returns without touching the gate. Using `new File(path).getName()` instead of trimming a fixed prefix keeps the handler independent of how `VodDownLoader` probably builds its URL from the base. Whatever directories precede the id, the last segment is the lecture id. A request for "/" yields an empty name, which resolves to the folder itself, and `isFile()` rejects it, so that also gets a 404.

I could keep the fixed 8192 bytes and only add a path check. But then the stored bytes still would not tell one lecture from another. Serving the real contents makes the HTTP path symmetric with the folder path, so the same content assertions work for both. I also considered adding a parameter to `serveGated` that picks between zeros and real files. That would keep two behaviours alive where one suffices.

One consequence is that live1, which today has a row but no file, would now get a 404. The stop test waits for `getnPercent` to reach 50, and that wait would then never succeed. So that test has to create a live1 recording of 8192 zero bytes next to its row. With that file, the first chunk is still 4096 of 8192 bytes, and the existing comment about 50 % stays true. v1's 20000 bytes split into 10000 and 10000, and v2's eleven bytes split into 5 and 6. Both still pause part-way until the gate opens, and that pause is all the restart test relies on.

Two examples. Asking for "/v2" under the present handler yields 8192 zero bytes, so a stored file would be 8192 zeros rather than the lecture. Under the new handler, "lect" and "u" (5 bytes) go out first, then "re two" (6 bytes) after the gate, and the stored file reads "lecture two". Asking for "/missing" today gets a 200 and 8192 zeros, so the download would probably end FINISH and a failure could never be exercised over HTTP. Under the new handler it gets a 404 with no body.

The restart test then gains the same content checks as the first test. After the row reaches FINISH, v1's file must hold 20000 zero bytes and v2's must read "lecture two". This pins down that the recreated service resumes or restarts each lecture from its own recording and does not mix them. I also need to update that test's comment so it names the content expectation.

A new test covers the not-found case. It starts the gated server, adds "missing" (which already has a row from `setUp` and no file), and expects the row to end FAILED, just as the folder-based case in `badRequestsToastAndAMissingRecordingFails` does. I keep it to the row status and don't assert on the broadcast list, so it states only what the existing failure case already expects.

Nothing else needs to move. `tearDown` still opens the gate and stops the server, and a 404 exchange never blocks, so it can't hold up shutdown. `File` and `Files` are already imported, and the lambda may throw `IOException` from `Files.readAllBytes` because the handler interface allows it. No assertion is loosened. The stop test keeps its toast, percent, status and delete checks unchanged, and only gains the recording it now needs.

@@ -88,18 +88,28 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
-			// Declares 8192 bytes but sends 4096 and then waits, so a download stays at 50 % until
-			// the test opens the gate.
-			exchange.sendResponseHeaders(200, 8192);
+			// The last segment of the path names the recording in the temporary folder; a name
+			// with no file there gets 404 without waiting on the gate.
+			File file = new File(recordings.getRoot(), new File(exchange.getRequestURI().getPath()).getName());
+			if (!file.isFile()) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// Declares the whole length but sends the first half and then waits, so a download
+			// stays at 50 % until the test opens the gate.
+			byte[] content = Files.readAllBytes(file.toPath());
+			int half = content.length / 2;
+			exchange.sendResponseHeaders(200, content.length);
 			OutputStream body = exchange.getResponseBody();
-			body.write(new byte[4096]);
+			body.write(content, 0, half);
 			body.flush();
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			body.write(new byte[4096]);
+			body.write(content, half, content.length - half);
 			exchange.close();
 		});
 		server.start();
@@ -158,9 +168,10 @@
 	@Test
 	public void aLectureStoppedMidwayStaysStoppedAndCanBeDeleted() throws Exception {
 		serveGated();
-		// live1 gets its own row. It is added twice, and the second add is expected to toast that
-		// it is already queued.
+		// live1 gets its own row and a recording of 8192 zero bytes for the server to send. It is
+		// added twice, and the second add is expected to toast that it is already queued.
 		db.getWritableDatabase().execSQL("INSERT INTO livevod (vodId) VALUES (?)", new Object[] { "live1" });
+		Files.write(recordings.newFile("live1").toPath(), new byte[8192]);
 		send(GlobalConsts.ACTION_LIVE_ADD, "live1");
 		send(GlobalConsts.ACTION_LIVE_ADD, "live1");
 		assertEquals("录制件已在下载队列中", ShadowToast.getTextOfLatestToast());
@@ -199,16 +210,28 @@
 	}
 
 	@Test
+	public void aRecordingTheServerDoesNotHaveFails() throws Exception {
+		// The server answers 404 for "missing", which has a row but no file; the row is expected
+		// to end FAILED just as when the recordings come from the folder.
+		serveGated();
+		send(GlobalConsts.ACTION_LIVE_ADD, "missing");
+		awaitRow("missing", VodDownLoadStatus.FAILED);
+	}
+
+	@Test
 	public void aLectureLeftWaitingIsDownloadedWhenTheServiceIsCreatedAgain() throws Exception {
 		serveGated();
 		send(GlobalConsts.ACTION_LIVE_ADD, "v1");
 		send(GlobalConsts.ACTION_LIVE_ADD, "v2");
 		// Destroys the service while v1 is held halfway and v2 waits, then creates a new one; both
-		// rows are still expected to reach FINISH.
+		// rows are still expected to reach FINISH and their files to hold the whole recordings the
+		// server sent.
 		controller.destroy();
 		gate.countDown();
 		controller = Robolectric.buildService(LiveDownloadService.class).create();
 		awaitRow("v1", VodDownLoadStatus.FINISH);
 		awaitRow("v2", VodDownLoadStatus.FINISH);
+		assertArrayEquals(new byte[20000], Files.readAllBytes(new File(db.queryByVodId("v1").localPath).toPath()));
+		assertEquals("lecture two", new String(Files.readAllBytes(new File(db.queryByVodId("v2").localPath).toPath())));
 	}
 }
